A lottery draw can hand out a ticket that was already extracted even though others have never come up. This gets likelier as the remaining tickets run low. A ticket can also be treated as already extracted just because its ID appears inside the longer ID of another one. A draw should return a not-yet-extracted ticket whenever one is left, chosen evenly among them, and only repeat once all have been extracted. A ticket counts as extracted only when its own ID was recorded. Tickets with an empty or missing ID count as already extracted. Stored data must stay readable.

extractFromLottery is meant to favour tickets that have not come up before, but it only tries to. It picks a random ticket up to 100 times, stops at the first one that isAlreadySelected rejects, and otherwise keeps whatever the last pick was. Nothing tells the caller that the loop ran out of attempts, so a repeat looks exactly like a fresh draw.

The odds of that are not small once most tickets are gone. Take a list of 200 tickets with 199 already extracted. Each pick misses the remaining one with probability 199/200, and 100 misses in a row happen about 61 percent of the time. So the present loop more often than not reports an old ticket while a valid one is sitting in the list. If I collect the tickets that are still free first, that list has exactly one element and it is always the result.

The second cause sits in isAlreadySelected. It calls contains on the comma-joined string, which is a substring test and not a test for an ID. With "xab,c" stored, asking about "ab" answers true, although only "xab" and "c" were ever extracted. A lottery with IDs of uneven length, say "1" and "12", can therefore shut a ticket out: once "12" is stored, "1" looks extracted too. Repairing the loop alone would make this worse, because the draw would then filter "1" out reliably instead of merely passing over it. Both have to change together for the promise to hold.

For the ID test I put a comma on each side of the stored string and of the ID before comparing. Stored "xab,c" becomes ",xab,c,", which does not contain ",ab,", so the answer is false; stored "c,ab" becomes ",c,ab,", which does contain it, so the answer is true. The alternative is to split the string and compare elements. That works equally well for ordinary IDs, but an ID that itself holds a comma would never be found again after it is stored, whereas today it is. Wrapping keeps that case as it is, and the stored format is untouched, so existing preferences need no conversion.

For the draw, raising the limit of 100 is the obvious smaller step, but it only lowers the chance of a wrong result and spends more picks when few tickets remain. Filtering first removes the chance altogether and needs a single random index. It is also fair: every free ticket has the same probability, just as it does among successful picks in the present loop. The stored string is read once before the filter, so a long list does not trigger one preferences lookup per ticket. That is why the comparison moves into a private helper that takes the string, with isAlreadySelected passing it the current value.

Two outcomes have to survive. When everything has been extracted, the present code still reports some ticket, since the last pick is kept, and I keep that by falling back to the whole list when no free ticket is found. When the fetched list is empty, no pick is made and onDone receives null. The result screen already tests the ticket against null before it records the ID, so that contract matters.

IDs that are empty or null need a decision. An empty ID counts as selected today, because every string contains the empty string, and I want to keep that: an empty entry in a comma-joined list identifies nothing. A null ID currently makes contains throw, but only if the random pick lands on that ticket. Since the filter looks at every ticket, one null ID would break every draw, so the helper answers true for null as well. Such tickets are passed over while others are free, and can still come up in the fallback.

The public signatures stay the same, so the callers keep compiling. What they notice is a more accurate isAlreadySelected. removeSelected starts with that check, so for "ab" against "xab,c" it now returns at once, and I expect no difference in the stored IDs from that. addSelected probably consults the same check before writing, in which case a winner such as "ab" is now recorded where it was silently dropped; that is worth confirming in a test.

Several comments describe the old behaviour and would mislead if left alone. The overview at the top says the draw merely prefers undrawn tickets, the description of extractFromLottery promises only one random ticket, and removeSelected mentions a substring check. All three should state the stricter rule.

Tests should pin the single remaining ticket: 200 tickets, 199 stored, and the free one returned on every repetition. They should also cover "ab" against "xab,c", "abx" and "c,ab", expecting false, false and true; a fully extracted list, which still yields a ticket; an empty list, which yields null; and a list containing a ticket with a null ID, which must not throw and must not be chosen while another is free.

@@ -5,7 +5,7 @@
  * searches that cache, so ticket lookups return nothing until a fetch has succeeded. The IDs of
  * extracted tickets are kept as a comma-separated string in shared preferences. addSelected and
  * removeSelected rewrite that string under the instance lock, and extractFromLottery checks it so
- * that it prefers tickets that have not been drawn yet.
+ * that a ticket drawn before comes up again only when every ticket has been drawn.
  */
 package com.meldazo.osteorheumatology.module_lottery;
 
@@ -196,7 +196,8 @@
 
     /**
      * Fetches a fresh list through getAllTickets, which also refreshes allTickets, and reports one
-     * random ticket. The pick is not recorded with addSelected.
+     * random ticket. The ticket comes from those not extracted yet; only when none of them is left
+     * is it taken from the whole list. The pick is not recorded with addSelected.
      */
     public void extractFromLottery(String lotteryID, final CompletionListenerWithDataAndError<MyLotteryTicket, String> completion){
         getAllTickets(lotteryID, new CompletionListenerWithDataAndError<List<MyLotteryTicket>, String>() {
@@ -207,19 +208,25 @@
                 }
                 MyLotteryTicket ret = null;
                 allTickets = tickets;
-                // up to 100 random picks; the last pick is kept even if it was already extracted
-                for (int i=0; i<100 && !tickets.isEmpty(); i++) {
-                    // nextInt(size) yields an index from 0 to size-1, so every ticket in the list
-                    // can be drawn.
+                // Collects the tickets that have not been extracted yet. The stored IDs are read
+                // once for the whole list.
+                String selected = getAlreadySelected();
+                List<MyLotteryTicket> candidates = new ArrayList<>();
+                for (int i=0; i<tickets.size(); i++) {
+                    MyLotteryTicket ticket = tickets.get(i);
+                    if (isInSelected(selected, ticket.ticketID) == false) {
+                        candidates.add(ticket);
+                    }
+                }
+                // When every ticket was already extracted, any of them can be drawn again.
+                if (candidates.isEmpty()) candidates = tickets;
+                if (!candidates.isEmpty()) {
+                    // nextInt(size) yields an index from 0 to size-1, so every candidate can be
+                    // drawn.
                     SecureRandom r = new SecureRandom();
-                    int nexIntIndex = r.nextInt(tickets.size());
-                    MyLotteryTicket candidate = tickets.get(nexIntIndex);
-                    ret = candidate;
-                    if (isAlreadySelected(candidate.ticketID) == false) {
-                        break;
-                    }
-                }
-                // When the list is empty the loop never runs, so onDone receives null.
+                    ret = candidates.get(r.nextInt(candidates.size()));
+                }
+                // When the list is empty nothing is picked, so onDone receives null.
                 if (completion!= null) completion.onDone(ret);
             }
             @Override
@@ -262,11 +269,18 @@
         editor.putString(KEY_ALREADY_EXTRACTED, val);
         editor.commit();
     }
+    /**
+     * Tells whether ticketID is one of the IDs in the comma-joined string selected.
+     */
+    private boolean isInSelected(String selected, String ticketID){
+        // A ticket without an ID cannot be recorded, so it always counts as selected.
+        if (ticketID == null || ticketID.isEmpty()) return true;
+        // The surrounding commas make only whole IDs match. For example, "ab" is found in "c,ab"
+        // but not in "xab,c".
+        return ("," + selected + ",").contains("," + ticketID + ",");
+    }
     public boolean isAlreadySelected(String ticketID){
-        String selected = getAlreadySelected();
-        // This is a substring test on the joined string, so an ID also counts as selected when it
-        // appears inside a longer stored ID. For example, "ab" matches the stored value "xab,c".
-        return selected.contains(ticketID) == true;
+        return isInSelected(getAlreadySelected(), ticketID);
     }
     public void addSelected(String ticketID){
         // The lock makes the read-modify-write of the stored string atomic with respect to
@@ -285,7 +299,7 @@
     }
     public void removeSelected(String ticketID){
         synchronized (this) {
-            // Returns early when the substring check finds no match, because there is nothing to
+            // Returns early when the whole-ID check finds no match, because there is nothing to
             // remove.
             if (isAlreadySelected(ticketID) == false) return;
             String ret = "";
